The nearby-stores tests leave gaps. Only the first three store cards are ever looked at, so a wrong name, distance or order on the last one passes, and nobody checks that tapping it opens the right store. The wait for a page also assumes the pager still holds every earlier page, which makes far pages unreliable to reach. On the phone side, only the second of a store's two numbers is ever dialled, and the hotline list's length goes unchecked. Please cover every card, the last card's detail page, both numbers and the hotline list, keeping all present checks.

The map screen shows one card per store in a ViewPager, and the tests reach a card through pageOf. The present cases check the texts of the card at position 0, the name at position 1, and open the stores at positions 1 and 2. Nothing goes further along the pager, so a last card with the wrong store on it, or one sorted out of place, would not fail anything.

The obvious next step is to walk all the cards, but pageOf gets in the way. It waits for pager.getChildCount() > position, which treats the child count as if the pager kept every page from zero up to the one wanted. A ViewPager keeps a window of pages around the current one and drops those that fall outside it. The count therefore says how wide the window is, not which positions are in it.

Take position 3 with a pager that keeps two pages on each side. Once it has moved there, it holds positions 1, 2 and 3, which is three children. The present condition asks whether 3 > 3, which is false, and it stays false however long the wait runs, although the wanted page is already there. For position 0 at the start, the same pager holds positions 0, 1 and 2, so 3 > 0 is true and the weakness never shows.

The right question is whether a page with the wanted store's name is among the children. The loop under the wait already answers it, since it compares each child's tv_shopname with the storeName the adapter holds at that position. I move that loop into its own helper, findPage, which gives null when nothing matches, and make the wait ask for a non-null result. In the example above, position 3 is found as soon as its card is a child. For position 0 the result is the same page as today.

Another way would be to raise the pager's off-screen limit from the test so that all the pages stay attached. I don't want that, because it would change the screen under test to suit the helper. Taking the child by index is no better: the existing comment already says that child order need not follow adapter positions. Matching by name remains the sound choice, and only the wait needs correcting.

One consequence is that the AssertionError for a missing page goes away. If a page never turns up, the wait itself now fails, with the description "page 3" for that position. That is a more honest place to fail, since it covers both a pager that has too few children and one that holds the wrong ones. The adapter is read from the first evaluation of the wait, which should be safe because openMap only returns once the nearest store's name is on the screen.

Reaching a card by moving the pager and then opening it is something I now need in two tests, so I give each half a small helper. showPage sets the current item, idles and returns the page, and openStore taps a page, follows to the detail screen and waits for a given text. I keep them apart on purpose. The phone test taps the card at position 2 without moving the pager first, and that is a case of its own, so it keeps using pageOf directly.

The new card test goes through every position. Each card must have exactly three texts, and the third must end in "km" and parse as a number that is not smaller than the one before it. For the first card the distance text is "0.7km", which gives 0.7 against a starting value of 0. If a later card read "0.3km", the test would stop there and name the page. I allow equal distances, since two stores can round to the same figure and that is not a sorting fault.

Names have to be distinct as well. That matters for the screen, because a store shown twice would be a plain fault, and also for the helper, because matching by name could return the wrong one of two equal cards. I collect the names and compare the size of the list with the size of a set made from it. The last distance must also be below 45, as the store at that distance is meant to be left out.

After the walk the pager stands on the last card, so the test opens it and expects the detail page's tv_title to equal the name on the card. I take that name from the card and do not write it out, because what needs pinning is that a card leads to its own store. This relies on the test data answering a detail request for that store, which it probably does, as the store is in the list, but it has to be confirmed when the test first runs.

On the phone side, the present test taps tv_phone, expects two entries and picks position 1, which must dial 0510-86001212. An app that ignored the position and always dialled the second number would pass. Picking both entries closes that gap. The expected numbers come from the header text: the label 联系方式 goes, and the rest is split at the full-width comma that the comment beside the tap describes. If the first number were 0510-86001211, the array would hold that and 0510-86001212, and the two picks must give tel: followed by each in turn.

Reading the expectation off the screen could make the check circular, so the second entry is still compared with the literal 0510-86001212, and the array must have exactly two entries. I also wait for the comma to appear before reading the text, since the header may fill in later than the store's name. The ACTION_DIAL check stays and now applies to both picks. The loop taps the phone line twice on the same screen, which assumes that picking a number leaves the detail page usable; the test already goes on to the store's services after dialling, so that looks safe.

The hotline goes through the same kind of dialog and repeats the same lookup and click. One helper, pickNumber, now takes the expected number of entries and the position to pick. Apart from removing the repetition, this sharpens the hotline case: the comment there calls it a one-item list, but only the click on position 0 is checked today, so a second entry would slip through. With the expected count of 1 it cannot. The order form opened from the repair store also gets a check that store_name is 快修家电维修部, so that the service belongs to the store it was picked from.

Everything else in the two existing tests keeps its expectation. The header comment says that both tests start from openMap, which stops being true with a third one, so it has to say every test and mention how a page is shown and a number picked. What the new cases should hold down from here on is the order and completeness of the cards, the link from the last card to its store, and the link from a position in the phone list to the number that is dialled.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the nearby-stores map, a store's detail page and phone calls. openMap
  * grants location, waits for the home's address, opens the map and waits for the nearest store's
- * name, and both tests start from it. Each store is a ViewPager page; pageOf maps an adapter
- * position to its page view through the store name the adapter holds there. Phone numbers are
- * offered in a dialog's ListView, found by type with findList, and the choice is checked through
- * the next intent the screen starts.
+ * name, and every test starts from it. Each store is a ViewPager page; pageOf maps an adapter
+ * position to its page view through the store name the adapter holds there, and showPage moves the
+ * pager there first. Phone numbers are offered in a dialog's ListView, found by type with findList;
+ * pickNumber chooses one, and the choice is checked through the next intent the screen starts.
  */
 package com.evmetro.znj.civilian;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import android.Manifest;
 import android.app.Application;
@@ -47,6 +50,21 @@
         BaiduMapSearchActivity map = follow(home, BaiduMapSearchActivity.class);
         waitForText(map, "洁净家政服务店");
         return map;
+    }
+
+    /** Moves the pager to a position and returns the page shown there. */
+    private View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle();
+        return pageOf(pager, position);
+    }
+
+    /** Taps a store's page and waits until the detail page shows the expected text. */
+    private StoreDetailActivity openStore(BaiduMapSearchActivity map, View page, String expected) {
+        tap(page);
+        StoreDetailActivity store = follow(map, StoreDetailActivity.class);
+        waitForText(store, expected);
+        return store;
     }
 
     /** Stores within reach of the location, nearest first, one marker each; a card opens the store. */
@@ -62,11 +80,7 @@
         assertEquals("通畅管道疏通", ((TextView) pageOf(pager, 1).findViewById(R.id.tv_shopname)).getText().toString());
 
         // The pager moves to page 1 before that page is tapped.
-        pager.setCurrentItem(1);
-        idle();
-        tap(pageOf(pager, 1));
-        StoreDetailActivity store = follow(map, StoreDetailActivity.class);
-        waitForText(store, "服务次数: 300次");
+        StoreDetailActivity store = openStore(map, showPage(pager, 1), "服务次数: 300次");
         assertEquals("通畅管道疏通", ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("联系方式: 13912340013", ((TextView) store.findViewById(R.id.tv_phone)).getText().toString());
         RecyclerView services = store.findViewById(R.id.rv_services);
@@ -85,6 +99,32 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("马桶疏通，服务价格￥40"));
     }
 
+    /** Every card shows a store of its own, no nearer than the one before; the last opens its store. */
+    @Test
+    public void everyCardInOrderThenFarthestStore() {
+        BaiduMapSearchActivity map = openMap();
+        ViewPager pager = map.findViewById(R.id.shop_view_pager);
+        List<String> names = new ArrayList<>();
+        double previous = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            List<String> card = texts(showPage(pager, i));
+            assertEquals("texts on page " + i, 3, card.size());
+            names.add(card.get(0));
+            String distance = card.get(2);
+            assertTrue("distance on page " + i + ": " + distance, distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
+            assertTrue("page " + i + " is nearer than the one before: " + distance, km >= previous);
+            previous = km;
+        }
+        assertEquals("stores shown twice in " + names, names.size(), new HashSet<>(names).size());
+        // The store 45 km away is left out, so even the last card is nearer than that.
+        assertTrue("the last store is " + previous + " km away", previous < 45);
+
+        int last = names.size() - 1;
+        StoreDetailActivity store = openStore(map, pageOf(pager, last), names.get(last));
+        assertEquals(names.get(last), ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** A store phone opens the dialer with the number picked from its list; the hotline calls directly. */
     @Test
     public void phoneCallsDialStoreAndCallHotline() {
@@ -93,29 +133,32 @@
         BaiduMapSearchActivity map = openMap();
         ViewPager pager = map.findViewById(R.id.shop_view_pager);
         // Page 2 is the appliance repair store, the one with two phone numbers.
-        tap(pageOf(pager, 2));
-        StoreDetailActivity store = follow(map, StoreDetailActivity.class);
-        waitForText(store, "快修家电维修部");
+        StoreDetailActivity store = openStore(map, pageOf(pager, 2), "快修家电维修部");
 
         // two numbers, separated by a full-width comma
-        tap(store.findViewById(R.id.tv_phone));
-        ListView numbers = (ListView) findList(latestDialog().getWindow().getDecorView());
-        assertEquals(2, numbers.getCount());
-        // Position 1 is the second number, the one after the comma, and it opens the dialer with
-        // ACTION_DIAL rather than calling.
-        numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-        Intent dial = nextStarted(store);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0510-86001212", dial.getDataString());
+        TextView phone = store.findViewById(R.id.tv_phone);
+        waitUntil("both phone numbers", () -> phone.getText().toString().contains("，"));
+        String[] numbers = phone.getText().toString().replace("联系方式: ", "").split("，");
+        assertEquals(2, numbers.length);
+        assertEquals("0510-86001212", numbers[1]);
+        // Each number, picked by its own position, opens the dialer with ACTION_DIAL rather than
+        // calling.
+        for (int i = 0; i < numbers.length; i++) {
+            tap(phone);
+            pickNumber(numbers.length, i);
+            Intent dial = nextStarted(store);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getDataString());
+        }
 
         RecyclerView services = store.findViewById(R.id.rv_services);
         waitUntil("the store's services", () -> services.getChildCount() == 3);
         tapText(services, "洗衣机维修");
         PlaceOrderActivity order = follow(store, PlaceOrderActivity.class);
+        assertEquals("快修家电维修部", ((TextView) order.findViewById(R.id.store_name)).getText().toString());
         // The order form's toolbar button offers the hotline as a one-item list.
         tap(order.findViewById(R.id.toolbar_right));
-        ListView hotline = (ListView) findList(latestDialog().getWindow().getDecorView());
-        hotline.performItemClick(hotline.getChildAt(0), 0, 0);
+        pickNumber(1, 0);
         Intent call = nextStarted(order);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The hotline number comes from the app's string resources, not from the store.
@@ -126,7 +169,12 @@
     private View pageOf(ViewPager pager, int position) {
         // Child order in a ViewPager need not follow adapter positions, so the page is matched by
         // store name rather than taken by index.
-        waitUntil("page " + position, () -> pager.getChildCount() > position);
+        waitUntil("page " + position, () -> findPage(pager, position) != null);
+        return findPage(pager, position);
+    }
+
+    /** The page view with that store's name, or null while the pager does not hold it. */
+    private static View findPage(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             String name = ((TextView) page.findViewById(R.id.tv_shopname)).getText().toString();
@@ -134,7 +182,14 @@
                 return page;
             }
         }
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** Picks one entry of the list in the latest dialog, which must offer exactly count of them. */
+    private void pickNumber(int count, int position) {
+        ListView list = (ListView) findList(latestDialog().getWindow().getDecorView());
+        assertEquals(count, list.getCount());
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     /**
